When a wind generator has texture alignment turned on but its attachment is not a kinematic body, the attachment never turns and nothing says why. Report this in the log, without flooding it every step, so a level author can find the misconfigured attachment.

The align option, mAlignTexture, is a plain public boolean that the editor's checkbox sets directly, so it can be on for any attachment. The rotation itself only happens for a kinematic body: the comment above setTransform says dynamic and static bodies are left unrotated. That rule is reasonable, since forcing the angle of a dynamic body would fight the simulation. The trouble is that the skipped case has no branch of its own, so an author who ticks the option on a dynamic attachment gets no rotation and no hint about the cause.

I want the message at the point where the rotation is skipped, because that is where the actual body type is known. Refusing the option when it is set would be another route, but the body type may not be settled by then, and it would alter what the checkbox does. This code runs on every step, so an unconditional message would bury the log. A transient boolean beside mAlignTexture limits it to one message per component object, and being transient it stays out of the serialized data. I use Gdx.app.log rather than the error level, since the level still runs and only a setting has no effect.

Take wind (1, 0). With a kinematic body the angle is 0 and the body is set to -1.5707964 radians, both now and afterwards. With a DynamicBody, nothing is turned and nothing is written today; afterwards the body is still not turned, but the first step writes one line with its position, the type DynamicBody and the wind 1.0, 0.0. The second step writes nothing.

The flag is never cleared, so a body that becomes kinematic and later changes back is not reported again, which I accept for a configuration hint. A test should pin down one message over several steps for dynamic and static bodies, none for a kinematic one, and an unchanged angle in the skipped case. It needs Gdx.app to be set, because the new branch relies on it.

@@ -22,6 +22,7 @@
 import axl.stages.SimulationStage;
 import geometry.utils.DebugOverlay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -52,6 +53,12 @@
 	public transient DefinitionWind 	pDefinitionWindTransient;
 	
 	public boolean mAlignTexture = false;
+	
+	/**
+	 * Set once act has logged that mAlignTexture has no effect on the attachment's body type, so
+	 * that the message is not repeated on every step.
+	 */
+	private transient boolean mAlignSkipLogged = false;
 	
 	public ComponentGeneratorWind()
 	{
@@ -249,6 +256,14 @@
 				// static bodies are left unrotated.
 				attachment.getBody().setTransform(attachment.getBody().getPosition(), tmpVecRotation.angleRad() - 1.5707964f);
 			}
+			else if (!mAlignSkipLogged)
+			{
+				mAlignSkipLogged = true;
+				Gdx.app.log(getClass().getSimpleName(), "mAlignTexture is set, but the attachment at "
+						+ attachment.getBody().getPosition() + " is a " + attachment.getBody().getType()
+						+ "; only a KinematicBody is turned to face the wind ("
+						+ pDefinitionWindTransient.x + ", " + pDefinitionWindTransient.y + ")");
+			}
 		}
 	}
 
